Leave policies already have an encashment flag, but nothing else in the leave DTOs supports it. Carry-forward comes with a cap (maxCarry), while encashment has no limit and no minimum balance to keep. There is no request a teacher could send to encash days and no response to return one. Balance responses show allocated, used, remaining and carried-forward days but not encashed days, so remaining cannot be reconciled once anything is paid out. The DTO layer should describe encashment fully, so the service and controller work can build on an agreed shape.

The leave DTOs are plain Lombok carriers grouped as static nested classes. LeavePolicyRequest and LeavePolicyResponse mirror each other field for field, with an id on the response side. Among those fields, carryForward is paired with maxCarry, so a policy says both whether leave carries over and how much. The encashment Boolean sits right after maxCarry and has no companion. A policy can switch encashment on but cannot say how many days may be cashed out or how much must stay in the balance afterwards. That asymmetry is the first gap.

The second gap is that no type represents the act of encashing. LeaveRequestApply covers taking leave, LeaveApprovalRequest covers deciding on a request, and LeaveBalanceResponse reports balances. Nothing covers a teacher turning days into pay, so the flag on the policy has nothing to act on.

The third gap is in LeaveBalanceResponse itself. It reports allocated, used, remaining and carriedForward, all as Double. Take a balance with allocated 12, used 3 and carriedForward 0. If 4 days have been encashed, remaining has to be 5, but a client sees 12, 3 and 5 with no field that explains the missing 4. Folding the encashed days into used would make the numbers add up, but it would blur leave actually taken with leave paid out. Reports on absence would then overcount. So encashed days need their own figure, next to used and not merged into it.

I add two fields to both policy DTOs, right after encashment, so the cap reads next to the flag it qualifies. maxEncashDays mirrors maxCarry and is an Integer for the same reason: policy limits in these classes are whole days. minBalanceAfterEncash is also an Integer and states the floor a balance must keep after a payout. Both go into the request and the response, because the two classes are deliberately kept in step. A policy created with a cap should come back showing that cap.

For the action, I add an encashment request next to the approval request. It names the policy by leavePolicyCode, as LeaveRequestApply does, rather than by id. That keeps the file's convention that requests use codes and responses carry id, code and name together. It takes a year, because balances are per year and an encashment draws on one particular year's balance. It also takes days and free-text remarks. days is a Double rather than an Integer because it is drawn from the Double balance figures, and half-day leave already makes fractional balances possible.

The matching response follows the shape of LeaveRequestResponse: id, teacherId, teacherName, employeeId, then leavePolicyId, leavePolicyCode and leavePolicyName, so the header comment's claim about responses stays true for it. After those come year and days, a remainingAfter figure for the balance left once the payout is taken, and an amount for the paid value. It also records who processed it and when, plus createdAt.

For status I have two options. I could invent a new enum, but that means touching the enums holder, which is outside this file. I could also take a free-text String, as LeaveApprovalRequest does. The file's own comments flag that free text as a weakness, since binding accepts values that match no constant, so I would rather not copy it into a response. Reusing TeacherAttendanceEnums.LeaveRequestStatus fits best. An encashment plausibly goes through the same pending, approved and rejected life as a leave request, and Jackson will write it by constant name just as it does for LeaveRequestResponse. The enum is already imported, so nothing new is needed there. The response uses LocalDateTime for its timestamps, which is also already imported.

In LeaveBalanceResponse, the encashed field goes directly after used, so the figures read in the order they are consumed. I also put a short comment on remaining saying it is net of both used and encashed days. With allocated 12, used 3, encashed 4 and carriedForward 0, the response will read 12, 3, 4 and remaining 5. The arithmetic is now visible instead of implied. Under the present type the same balance reads 12, 3 and 5 with nothing to account for the difference.

Two comments become incomplete and need updating. The file header lists what the carriers contain and how requests and responses refer to policies and statuses. I add a sentence saying that encashment requests also name the policy by code and that the encashment response reuses LeaveRequestStatus. The javadoc on LeaveDto lists the groups of types it holds, and it should now include encashment.

Compatibility matters because LeaveMapper builds LeavePolicyResponse and LeaveBalanceResponse through their builders, and the service and controller pass LeavePolicyRequest around. Only fields are added and nothing is renamed or retyped, so every existing builder chain and getter call still compiles. The all-args constructors change arity, but the mapper uses builders, so that is probably harmless; any direct constructor call elsewhere still needs checking. Until the mapper sets the new fields, maxEncashDays, minBalanceAfterEncash and encashed will serialise as null. That is the expected interim state and does not change any value a caller receives today.

On the inbound side, a policy request posted today with a maxEncashDays property is probably dropped silently, given the usual Spring Boot default that ignores unknown properties. Once the field exists, the value binds into the request object. Whether createPolicy copies it into the LeavePolicy entity, and whether that entity has somewhere to store it, still has to be checked. That wiring belongs to the service and entity rather than to these carriers.

Edge cases for later validation include a request where days exceeds maxEncashDays, and one that would leave the balance below minBalanceAfterEncash. Another is a request against a policy whose encashment flag is false, and another is a null year, which should probably default to the current one. These rules belong in the service, not in these types. The comments I write only describe what the fields mean and do not promise enforcement.

A test should pin down the shapes. A JSON body containing maxEncashDays 10 and minBalanceAfterEncash 5 should bind into LeavePolicyRequest with those values. The encashment request should bind leavePolicyCode, year and a fractional days value such as 1.5 without truncation. The encashment response should serialise status by constant name, the same way LeaveRequestResponse does. Finally, a LeaveBalanceResponse built with encashed 4.0 should write that value alongside used and remaining.

@@ -2,7 +2,9 @@
  * Plain Lombok data carriers with no logic. Requests name a leave policy by code, while responses
  * carry its id, code and name together. The approval request takes its status as free text,
  * whereas LeaveRequestResponse carries the LeaveRequestStatus enum, and LeaveApprovalResponse
- * gives approverRole as a string although the LeaveApproval entity stores a Role.
+ * gives approverRole as a string although the LeaveApproval entity stores a Role. Encashment
+ * requests also name the policy by code, and the encashment response reuses the
+ * LeaveRequestStatus enum rather than free text.
  */
 package com.solledex.NambaSchool.teacherattendance.dto;
 
@@ -18,8 +20,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Groups the leave policy, leave request, approval and balance request and response types. Each
- * nested class is static, so it can be built or bound without a LeaveDto instance.
+ * Groups the leave policy, leave request, approval, balance and encashment request and response
+ * types. Each nested class is static, so it can be built or bound without a LeaveDto instance.
  */
 public class LeaveDto {
 
@@ -34,6 +36,15 @@
         private Boolean carryForward;
         private Integer maxCarry;
         private Boolean encashment;
+        /**
+         * Upper limit on days that may be encashed in one year; it qualifies encashment the way
+         * maxCarry qualifies carryForward.
+         */
+        private Integer maxEncashDays;
+        /**
+         * Days that must stay in the balance after an encashment.
+         */
+        private Integer minBalanceAfterEncash;
         private Boolean requiresApproval;
         private Boolean allowHalfDay;
         private String genderRestriction;
@@ -56,6 +67,14 @@
         private Boolean carryForward;
         private Integer maxCarry;
         private Boolean encashment;
+        /**
+         * Upper limit on days that may be encashed in one year, as given in LeavePolicyRequest.
+         */
+        private Integer maxEncashDays;
+        /**
+         * Days that must stay in the balance after an encashment.
+         */
+        private Integer minBalanceAfterEncash;
         private Boolean requiresApproval;
         private Boolean allowHalfDay;
         private String genderRestriction;
@@ -100,6 +119,24 @@
          * values that match no enum constant.
          */
         private String status;
+        private String remarks;
+    }
+
+    @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class LeaveEncashmentRequest {
+        /**
+         * The policy is named by its code only, as in LeaveRequestApply; it is meant for policies
+         * whose encashment flag is set.
+         */
+        private String leavePolicyCode;
+        private Integer year;
+        /**
+         * A Double, like the LeaveBalanceResponse figures the days are drawn from.
+         */
+        private Double days;
         private String remarks;
     }
 
@@ -168,7 +205,48 @@
         private Integer year;
         private Double allocated;
         private Double used;
+        /**
+         * Days paid out through encashment in this year, kept apart from used so that leave taken
+         * and leave encashed can be told apart.
+         */
+        private Double encashed;
+        /**
+         * Net of both used and encashed days.
+         */
         private Double remaining;
         private Double carriedForward;
     }
+
+    @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class LeaveEncashmentResponse {
+        private Long id;
+        private Long teacherId;
+        private String teacherName;
+        private String employeeId;
+        private Long leavePolicyId;
+        private String leavePolicyCode;
+        private String leavePolicyName;
+        private Integer year;
+        private Double days;
+        /**
+         * Balance left for the policy and year once these days are encashed.
+         */
+        private Double remainingAfter;
+        /**
+         * Paid value of the encashed days.
+         */
+        private Double amount;
+        /**
+         * Reuses LeaveRequestStatus, so an encashment moves through the same states as a leave
+         * request and Jackson writes it by enum constant name.
+         */
+        private TeacherAttendanceEnums.LeaveRequestStatus status;
+        private String remarks;
+        private String processedBy;
+        private LocalDateTime processedAt;
+        private LocalDateTime createdAt;
+    }
 }
